An action link's URL is kept as one opaque string. Anyone who needs a single query parameter, for example the charset value in "x?cs=UTF_8", or who wants to add or change one, has to cut and re-join the URL by hand, and it is easy to lose a fragment or the order of the other parameters that way. ActionLink should let callers read the base of the URL and its query parameters, and set or remove one parameter, while leaving the rest of the URL exactly as it was. The XML form must not change.

ActionLink stores its target in mActionURL and offers only getActionURL and setActionURL, so the whole URL is one string. The only processing of that string happens in objectFromXML and objectToXMLNode, which turn "UTF_8" into "UTF8" on the way in and back on the way out. The comment in objectFromXML, with its example "x?cs=UTF_8", shows that these URLs carry query parameters that matter to the program. Yet nothing in the class helps with them. LinkContext.resolveUrl takes the URL, the name and the version straight from the getters, so any work on parameters probably happens in callers through ad hoc substring code.

That is the gap. The action URL is this class's own data, so the class should be the one that knows how to take it apart and put it back together. A caller who wants to switch "cs" or add "lang=de" should not have to know where the fragment starts or how the pairs are separated.

I plan to add a read side and a write side. On the read side there is a method for the base (everything before the query and fragment), one for all parameters as an ordered map, and one for a single named value. On the write side there is a method that sets one parameter and one that removes one. All of them work on mActionURL itself. The stored field stays the single source of truth, and objectToXMLNode, the getters and toString are untouched. The XML form cannot change because nothing new is persisted.

One alternative the code might suggest is to parse the query into a map field and keep it next to mActionURL. I reject that. setActionURL and objectFromXML would both have to keep the two in step, and resetFields would need to clear it. Every subclass or caller that writes the protected mActionURL directly would leave the map stale. Parsing on demand from the string costs little for URLs of this size and cannot drift.

I also reject a map-based rebuild for the write side. If set and remove turned the URL into a map and printed it back, duplicate names would silently collapse. Pairs without "=" would come back as "name=". The original order would only survive by accident. Instead I keep the query as a list of the raw pair strings. Pairs that do not match the name are written back character for character. Only the matching entries are replaced or dropped. The set operation replaces the first occurrence in place, drops later occurrences of the same name, and appends the pair if the name is absent. The remove operation drops every occurrence and reports whether it found any. If it found none, the URL is left exactly as it was, even a null one.

Splitting has to respect the order of the marks. The fragment is cut first at the first "#", and the query is cut at the first "?" of what remains. That way a "?" inside a fragment, as in "x#a?b", is not mistaken for a query. The fragment is kept as raw text and re-appended after any change. An empty fragment (URL "x#") comes back as "#" because I keep it as "" rather than null. A null mActionURL, which setActionURL allows, counts as the empty string for reading. Setting a parameter on it gives "?name=value".

The split helpers come first in the design because every public method depends on them. splitActionURL returns base, query and fragment, with null for a part that is absent. splitQuery splits on "&" and skips empty pieces. paramName and paramValue cut a pair at its first "=". A pair without "=" has the whole text as its name and "" as its value. rebuildActionURL joins the pieces again, with "?" before the first pair and "&" between the rest. It therefore emits no "?" when no pairs are left. I add the four separators as constants beside the fields, so the marks appear once. The new code needs ArrayList, LinkedHashMap, List, ListIterator and Map imports. LinkedHashMap keeps the order in which the parameters appear for the read-all method.

Values are handled as raw text. I do no percent-decoding on read and no encoding on write. The stored format is raw text today, and round-tripping must give back exactly what was read. A caller that sets a value containing "&" or "#" must encode it first. I say so in the method comment instead of guessing an encoding rule that saved data might not follow.

The UTF_8 mapping interacts with this. After objectFromXML, the URL in memory holds "UTF8". So a stored "x?cs=UTF_8" gives "UTF8" from getActionParameter("cs"). That is the in-memory form every other getter sees as well, and I note it in the comment beside the mapping so nobody is surprised. If a caller sets "cs" to "UTF8", the output still writes "UTF_8", the same as before.

Here is a first example. Take a node whose actionURL is "x?cs=UTF_8". Today the object holds "x?cs=UTF8", and a caller who wants to add a language must concatenate strings by hand. With the new methods, getActionBase gives "x" and getActionParameter("cs") gives "UTF8". setActionParameter("lang", "de") makes mActionURL "x?cs=UTF8&lang=de", and objectToXMLNode writes "x?cs=UTF_8&lang=de".

A second example shows duplicates and a fragment. Take "run?a=1&b=2&a=3#top". getActionParameters gives a=1 then b=2, because the first value wins. setActionParameter("a", "9") gives "run?a=9&b=2#top", with b untouched and the fragment kept. removeActionParameter("b") on that result gives "run?a=9#top" and returns true. removeActionParameter("zz") returns false and changes nothing.

There is one behaviour worth stating. A set or remove that actually rewrites the URL also drops empty pieces such as the doubled "&" in "a=1&&b=2". Reading never changes the URL, and a remove that finds nothing never rewrites it.

Nothing existing changes for callers. The getters, the setters, toString, resetFields and both XML methods behave exactly as before. The ContentLink construction path and LinkContext.resolveUrl keep working. The new methods exist only on the class; IActionLink is not touched. I also extend the class comment so it no longer describes the URL as handled only by the two XML methods.

A test should pin down several cases. It should check parameter order and first-wins on read. It should check in-place replacement with later duplicates dropped, appending when the name is absent, and fragment preservation including "x#a?b". It should check a null URL for both set and remove, and the "UTF8" form seen after objectFromXML. Finally, it should confirm that an untouched URL survives objectFromXML followed by objectToXMLNode unchanged.

@@ -4,12 +4,21 @@
  * either through the setters or by objectFromXML, and written back with objectToXMLNode.
  * ContentLink creates one of these per child element while reading its own node. The two XML
  * methods map the URL text "UTF_8" to "UTF8" in memory and back again on output.
+ * The base, query parameters and fragment of the action URL can also be read, and single
+ * parameters set or removed, without touching the rest of the URL. Parameter values are handled
+ * as raw text, without URL encoding or decoding.
  */
 package com.brinera.analyzer.usersession_base.dto.linking.links;
 
 import com.brinera.analyzer.utils.general.HYAUtil;
 import com.brinera.analyzer.utils.xml.HYAXMLBase;
 import com.brinera.analyzer.utils.xml.IHYAXMLNodeGen;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
 
 public class ActionLink extends HYAXMLBase implements IActionLink
   {
@@ -19,6 +28,11 @@
   protected String m_strVersion;
   protected boolean mIsEnabled;
   protected IContentLink m_ParentObj;
+
+  protected static final String QUERY_MARK      = "?";
+  protected static final String FRAGMENT_MARK   = "#";
+  protected static final String PARAM_SEPARATOR = "&";
+  protected static final String VALUE_SEPARATOR = "=";
 
   public ActionLink(IContentLink rParentObj)
     {
@@ -103,6 +117,93 @@
     return mActionURL;
     }
 
+  /**
+   * Returns the action URL without its query and fragment, e.g. "x" for "x?cs=UTF8#top".
+   */
+  public String getActionBase()
+    {
+    return splitActionURL()[0];
+    }
+
+  /**
+   * Returns the query parameters of the action URL in their order of appearance. A name that
+   * occurs more than once keeps its first value; a parameter without "=" maps to "".
+   */
+  public Map<String, String> getActionParameters()
+    {
+    Map<String, String> mapParams = new LinkedHashMap<String, String>();
+    for (String strPair : splitQuery(splitActionURL()[1]))
+      {
+      String strName = paramName(strPair);
+      if (!mapParams.containsKey(strName))
+        mapParams.put(strName, paramValue(strPair));
+      }
+    return mapParams;
+    }
+
+  /**
+   * Returns the first value of the named query parameter, or null if the action URL has none.
+   */
+  public String getActionParameter(String strName)
+    {
+    for (String strPair : splitQuery(splitActionURL()[1]))
+      {
+      if (paramName(strPair).equals(strName))
+        return paramValue(strPair);
+      }
+    return null;
+    }
+
+  /**
+   * Sets the named query parameter. The first occurrence is replaced in place and later ones
+   * are dropped; an absent parameter is appended. Other parameters and the fragment are kept.
+   * The value is stored as given, so a caller must encode "&", "#" and the like itself.
+   */
+  public void setActionParameter(String strName, String strValue)
+    {
+    String[] aParts = splitActionURL();
+    List<String> lstPairs = splitQuery(aParts[1]);
+    String strNewPair = strName + VALUE_SEPARATOR + ((strValue == null) ? "" : strValue);
+    boolean bFound = false;
+    for (ListIterator<String> it = lstPairs.listIterator(); it.hasNext(); )
+      {
+      if (!paramName(it.next()).equals(strName))
+        continue;
+      if (bFound)
+        it.remove();
+      else
+        {
+        it.set(strNewPair);
+        bFound = true;
+        }
+      }
+    if (!bFound)
+      lstPairs.add(strNewPair);
+    rebuildActionURL(aParts[0], lstPairs, aParts[2]);
+    }
+
+  /**
+   * Removes every occurrence of the named query parameter. Returns false and leaves the URL
+   * untouched if there was none.
+   */
+  public boolean removeActionParameter(String strName)
+    {
+    String[] aParts = splitActionURL();
+    List<String> lstPairs = splitQuery(aParts[1]);
+    boolean bRemoved = false;
+    for (ListIterator<String> it = lstPairs.listIterator(); it.hasNext(); )
+      {
+      if (paramName(it.next()).equals(strName))
+        {
+        it.remove();
+        bRemoved = true;
+        }
+      }
+    if (bRemoved)
+      rebuildActionURL(aParts[0], lstPairs, aParts[2]);
+    return bRemoved;
+    }
+
   public String toString()
     {
     return getLinkName();
@@ -138,7 +239,8 @@
       mLinkDesc   = rParentNode.getPropertyString("linkDesc", "");
       mActionURL  = rParentNode.getPropertyString("actionURL", "");
       // Example: a stored URL "x?cs=UTF_8" is held as "x?cs=UTF8", and objectToXMLNode turns it
-      // back into "x?cs=UTF_8".
+      // back into "x?cs=UTF_8". The parameter methods see the in-memory form, so
+      // getActionParameter("cs") gives "UTF8" here.
       mActionURL  = HYAUtil.replaceAllOccurrences(mActionURL, "UTF_8", "UTF8");
       // A node without "Version" gets "1.1.0", and one without "isActive" reads as enabled.
       setVersion(rParentNode.getPropertyString("Version", "1.1.0"));
@@ -165,4 +267,64 @@
          return myNode;
     }
     }
+
+  /**
+   * Splits the action URL into base, query and fragment. Query and fragment come without their
+   * marks and are null when absent; a null URL counts as "".
+   */
+  protected String[] splitActionURL()
+    {
+    String strBase = (mActionURL == null) ? "" : mActionURL;
+    String strQuery = null;
+    String strFragment = null;
+    int iHash = strBase.indexOf(FRAGMENT_MARK);
+    if (iHash >= 0)
+      {
+      strFragment = strBase.substring(iHash + 1);
+      strBase = strBase.substring(0, iHash);
+      }
+    int iMark = strBase.indexOf(QUERY_MARK);
+    if (iMark >= 0)
+      {
+      strQuery = strBase.substring(iMark + 1);
+      strBase = strBase.substring(0, iMark);
+      }
+    return new String[] { strBase, strQuery, strFragment };
+    }
+
+  protected static List<String> splitQuery(String strQuery)
+    {
+    List<String> lstPairs = new ArrayList<String>();
+    if (strQuery != null)
+      {
+      for (String strPair : strQuery.split(PARAM_SEPARATOR))
+        {
+        if (strPair.length() > 0)
+          lstPairs.add(strPair);
+        }
+      }
+    return lstPairs;
+    }
+
+  protected static String paramName(String strPair)
+    {
+    int iEq = strPair.indexOf(VALUE_SEPARATOR);
+    return (iEq < 0) ? strPair : strPair.substring(0, iEq);
+    }
+
+  protected static String paramValue(String strPair)
+    {
+    int iEq = strPair.indexOf(VALUE_SEPARATOR);
+    return (iEq < 0) ? "" : strPair.substring(iEq + 1);
+    }
+
+  protected void rebuildActionURL(String strBase, List<String> lstPairs, String strFragment)
+    {
+    StringBuilder sbURL = new StringBuilder(strBase);
+    for (int i = 0; i < lstPairs.size(); i++)
+      sbURL.append((i == 0) ? QUERY_MARK : PARAM_SEPARATOR).append(lstPairs.get(i));
+    if (strFragment != null)
+      sbURL.append(FRAGMENT_MARK).append(strFragment);
+    mActionURL = sbURL.toString();
+    }
   }
